The one-time login migration from the old "my_profile" preferences can undo a real login or logout. The session is only marked as migrated inside isLoggedIn. So a value stored by setIsLoggedIn before that first check gets overwritten by whatever the old profile file holds. A new user who has just signed up can be reported as logged out. A user who logged out can be reported as logged in again.

An explicitly stored login state must always win over the legacy value. The migration must also finish completely or not at all, even when receivers and services ask for the state at the same time.

Today isLoggedIn checks isMigrated first. If the migrated flag is set, it returns logged_in from the session file. Otherwise it reads param_isregistered from "my_profile" and writes that value with setIsLoggedIn. It then sets the migrated flag with setIsMigrated and returns the legacy value. setIsLoggedIn writes only logged_in. Nothing but this else branch ever sets the migrated flag.

The weakness is ordering. The login flows call setIsLoggedIn(true) as soon as the account is set up, and the welcome and exit paths call setIsLoggedIn(false). These calls do nothing about migration. If one of them runs before anything has called isLoggedIn, the next isLoggedIn still takes the else branch and replaces the explicit value with the legacy one.

First example: a fresh install where "my_profile" has no param_isregistered. The user signs up, so logged_in=true, and migrated is absent. A notification then arrives, and the notification code asks isLoggedIn. The else branch reads false from the old file, writes logged_in=false and migrated=true, and returns false. From then on the user is treated as logged out.

Second example: an upgraded install where "my_profile" holds param_isregistered=true. The user logs out through a path that calls setIsLoggedIn(false) before any isLoggedIn call. The next check writes logged_in=true and returns true, so the logout is silently reversed.

There is also a smaller problem. The migration writes through two separate commits. If the process dies between them, logged_in is already written but migrated is not. The next call then migrates again over whatever was set in between. Several unrelated entry points ask isLoggedIn: the boot receiver, the SMS receiver, the connectivity receiver, the GCM listener and the sync adapter. They probably run on different threads, so a migration and a login or logout can interleave.

My fix has two parts, which together make the explicit value authoritative. First, setIsLoggedIn writes the migrated flag in the same commit as logged_in. Once the app has stated the session state itself, the old file no longer matters. Second, the migration moves into a private method that isLoggedIn calls before reading logged_in. It returns early if migrated is already true. Otherwise it copies param_isregistered only when the session file does not already contain a logged_in key. In both cases it writes migrated=true in the same editor, with one commit. The contains check covers installs that ran the earlier code: setIsLoggedIn may already have stored a value there without the flag, and that value must be kept.

I considered keeping the shape of isLoggedIn and only adding the contains check to the else branch. But then setIsLoggedIn would still leave migration pending, and the state would be split across two commits. Another option is to remove param_isregistered from "my_profile" after copying it. I rule that out because another part of the program probably still reads that file, and its stored format should stay as it is. Guarding with synchronized on the class is the simplest lock. Both the migration method and setIsLoggedIn become static synchronized, so a login or logout cannot land halfway through a migration. Reads of the other flags stay unsynchronized, since they only read.

The public API keeps its names and signatures, and callers get the same answers except in the buggy orderings above. After a normal, undisturbed migration, isLoggedIn still returns the legacy value, now read back from the session file. setIsMigrated stays public and still only writes true. Its comment gains a note that setIsLoggedIn now sets the flag too. The header comment and the javadoc on isLoggedIn describe the old else branch, so both have to be rewritten. For the first example, the new code gives logged_in=true and migrated=true straight after sign-up, and isLoggedIn returns true without opening "my_profile". For the second example, logout stores false with migrated=true, and isLoggedIn returns false.

Tests should cover several cases against in-memory shared preferences. A fresh session file with the legacy flag true should migrate to true, and a later change to the legacy file should have no effect. setIsLoggedIn(true) before any check, with the legacy flag false, should give true. setIsLoggedIn(false) before any check, with the legacy flag true, should give false. A session file that holds logged_in but no migrated flag, as an earlier version would leave it, should keep its value and end up marked as migrated. A test should also check that isMigrated is true after any setIsLoggedIn call. That behaviour is the one change a caller of isMigrated could notice.

@@ -1,9 +1,13 @@
 /*
  * Keeps session flags as booleans in one private shared-preferences file: logged in, migrated and
  * Facebook push registered, each defaulting to false. isLoggedIn runs a one-time migration. Until
- * the migrated flag is set, it reads the registered flag from the older "my_profile" file, copies
- * it in and marks migration done, so later calls read only the session file. Writes use commit,
- * which finishes writing before the method returns.
+ * the migrated flag is set, and only if no logged-in value is stored in the session file yet, it
+ * reads the registered flag from the older "my_profile" file and stores it together with the
+ * migrated flag in a single write, so later calls read only the session file. A value stored with
+ * setIsLoggedIn always wins over the older file and also marks migration done, so a login or logout
+ * is never undone by the migration. Migration and setIsLoggedIn are synchronized on the class so
+ * concurrent callers cannot interleave them. Writes use commit, which finishes writing before the
+ * method returns.
  */
 package com.cynolin.registering;
 
@@ -20,33 +24,47 @@
     private static final String PREF_FACEBOOK_PUSH_REGISTERED = "faccebook_push_registered";
 
     @DebugLog
-    public static void setIsLoggedIn(Context context, boolean isLoggedIn) {
+    public static synchronized void setIsLoggedIn(Context context, boolean isLoggedIn) {
         context.getSharedPreferences(SESSION_PREF, Context.MODE_PRIVATE).edit()
                 .putBoolean(PREF_LOGGED_IN, isLoggedIn)
+                //An explicit value supersedes anything left in the old phone profile
+                .putBoolean(PREF_MIGRATED_FROM_PHONE_PROFILE, true)
                 .commit();
     }
 
     /**
-     * The first call after the migrated flag is absent takes the else branch. For example, if
-     * my_profile holds param_isregistered=true, logged_in and migrated both become true. Every
-     * later call then returns the stored value without reading my_profile.
+     * Runs the one-time migration first if it has not happened, then returns the stored value.
+     * For example, on a fresh session file with my_profile holding param_isregistered=true,
+     * logged_in and migrated both become true. If logged_in was already stored by setIsLoggedIn,
+     * my_profile is never read. Every later call returns the stored value without reading my_profile.
      */
     @DebugLog
     public static boolean isLoggedIn(Context context) {
-        boolean isLoggedIn;
-        if (SessionManager.isMigrated(context)) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(SESSION_PREF, Context.MODE_PRIVATE);
-            isLoggedIn = sharedPreferences.getBoolean(PREF_LOGGED_IN, false);
-        } else {
+        migrateFromPhoneProfileIfNeeded(context);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SESSION_PREF, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(PREF_LOGGED_IN, false);
+    }
+
+    /**
+     * Copies the registered flag from my_profile unless migration is already marked done or a
+     * logged-in value is already stored in the session file. Both keys are written in one commit,
+     * so an interrupted migration leaves either nothing or a complete result behind.
+     */
+    private static synchronized void migrateFromPhoneProfileIfNeeded(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SESSION_PREF, Context.MODE_PRIVATE);
+        if (sharedPreferences.getBoolean(PREF_MIGRATED_FROM_PHONE_PROFILE, false)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (!sharedPreferences.contains(PREF_LOGGED_IN)) {
             //Migration from phone profile preferences
             SharedPreferences prefs = context.getSharedPreferences(
                     "my_profile", android.content.Context.MODE_PRIVATE);
-            isLoggedIn = prefs.getBoolean("param_isregistered", false);
-            //Save previous value and mark as migrated
-            setIsLoggedIn(context, isLoggedIn);
-            setIsMigrated(context);
+            editor.putBoolean(PREF_LOGGED_IN, prefs.getBoolean("param_isregistered", false));
         }
-        return isLoggedIn;
+        //Mark as migrated in the same write as the copied value
+        editor.putBoolean(PREF_MIGRATED_FROM_PHONE_PROFILE, true)
+                .commit();
     }
 
     @DebugLog
@@ -56,7 +74,8 @@
     }
 
     /**
-     * Only ever writes true; nothing in this class clears the migrated flag.
+     * Only ever writes true; nothing in this class clears the migrated flag. setIsLoggedIn and the
+     * migration in isLoggedIn also set it.
      */
     @DebugLog
     public static void setIsMigrated(Context context) {
